The two flag properties, screen reader focusable and accessibility heading, disagree with themselves about what a null value means. The change check treats null as false, so going from true to null counts as a real change that should be applied. Applying that same null to the view then fails with a NullPointerException while unboxing, instead of switching the flag off. Clearing either flag by setting it to null should turn it off on the view, consistently with how the change check already reads null. The pane title and state description properties should behave exactly as before.

This property class maps one integer type onto a pair of View accessors. For type 0 (screen reader focusable) and the default type (accessibility heading) the value is a Boolean flag, and for types 1 and 2 it is a CharSequence. Three methods matter here: frameworkGet reads the current value from the view, frameworkSet writes a value to it, and shouldUpdate decides whether a new value differs enough from the old one to be worth writing.

For the flag types, shouldUpdate deliberately treats null as false. It casts both arguments to Boolean and compares oldFlag != null && oldFlag.booleanValue() against the same expression for newFlag. So null is an accepted value with a clear meaning in that method. frameworkSet, however, passes the value straight into view.setScreenReaderFocusable((Boolean) value) or view.setAccessibilityHeading((Boolean) value), and both of those take a primitive boolean. A null is auto-unboxed and throws a NullPointerException. The comment above the setter even records this, so the behaviour is known but inconsistent with the change check a few lines below.

Take an old value of Boolean.TRUE and a new value of null. Today shouldUpdate computes true != false, which is true, so the value counts as changed. If a caller then applies it, which is probably what the base class does after a positive check, frameworkSet(view, null) throws from the unboxing instead of turning the flag off. The change check and the setter disagree about the very value the check just approved. With an old value of null and a new value of Boolean.FALSE, shouldUpdate gives false against false and reports no change, which is already consistent with null meaning false.

The fix is to make frameworkSet read flags the same way shouldUpdate does. I want a single private helper that turns an Object into a boolean with null counting as false, and I want every place that interprets a flag value to use it: both setters and both branches of shouldUpdate. Putting the rule in one place means the two methods cannot drift apart again, and the two duplicated comparison blocks in shouldUpdate shrink to a single comparison each. After the change, the true-to-null example still reports a change, and frameworkSet calls view.setScreenReaderFocusable(false) or view.setAccessibilityHeading(false), so the flag ends up off and a later frameworkGet returns false.

I considered the opposite direction: making shouldUpdate reject null so that frameworkSet is never reached with it. That would change which updates are reported for existing callers and would contradict the documented null-as-false rule, including the worked example in the comment. It would also leave frameworkSet throwing for any caller that sets a value directly. Another option is a null check inline in each setter case, but that repeats the rule a third and fourth time beside the two copies already in shouldUpdate, which is the duplication I want to remove.

The helper keeps the cast to Boolean, so a value of the wrong type, such as a String handed to a flag property, still fails with a ClassCastException exactly as the current casts in both methods do. Only null changes meaning. Boolean.TRUE and Boolean.FALSE pass through unchanged, so every call that works today behaves the same.

The CharSequence types are untouched. frameworkSet already hands null straight to setAccessibilityPaneTitle and setStateDescription, which accept null as a way of clearing the text, and shouldUpdate uses TextUtils.equals with its own null handling. That is effectively the behaviour I am now giving the flags: null means the cleared state.

The comment above the screen reader setter claims null throws, which becomes false, so it has to say instead that null means false, in line with shouldUpdate. The comment at the top of the type 0 branch of shouldUpdate can note that frameworkSet now reads the value the same way, and the worked example there stays accurate because the comparison result does not change for any input. The heading branch keeps its remark that it follows the same rule as type 0. The helper gets a short doc comment explaining that both methods share it.

A test should pin down that frameworkSet with a null value on type 0 and on the default type leaves the corresponding flag false on the view without throwing, that shouldUpdate(TRUE, null) is still true and shouldUpdate(null, FALSE) still false for both flag types, and that passing a non-Boolean to a flag type still throws a ClassCastException. For types 1 and 2 a check that equal strings give no update and null against "Menu" gives an update should keep passing unchanged.

@@ -44,8 +44,9 @@
    public final void frameworkSet(View view, Object value) {
       switch (this.type) {
          case 0:
-            // For the two flag types, a null value throws NullPointerException when unboxed.
-            view.setScreenReaderFocusable((Boolean) value);
+            // For the two flag types a null value means false, matching shouldUpdate, so clearing
+            // a flag with null turns it off instead of failing while unboxing.
+            view.setScreenReaderFocusable(flagValue(value));
             return;
          case 1:
             view.setAccessibilityPaneTitle((CharSequence) value);
@@ -54,7 +55,7 @@
             view.setStateDescription((CharSequence) value);
             return;
          default:
-            view.setAccessibilityHeading((Boolean) value);
+            view.setAccessibilityHeading(flagValue(value));
             return;
       }
    }
@@ -63,12 +64,10 @@
    public final boolean shouldUpdate(Object oldValue, Object newValue) {
       switch (this.type) {
          case 0: {
-            // A null flag counts as false.
-            Boolean oldFlag = (Boolean) oldValue;
-            Boolean newFlag = (Boolean) newValue;
+            // A null flag counts as false, the same reading frameworkSet applies.
             // Example: old null with new false gives false against false, so no update; new true
             // gives an update.
-            return (oldFlag != null && oldFlag.booleanValue()) != (newFlag != null && newFlag.booleanValue());
+            return flagValue(oldValue) != flagValue(newValue);
          }
          case 1:
             // TextUtils.equals treats two nulls as equal and compares contents, so "Menu" against
@@ -78,10 +77,18 @@
             return TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue) ^ true;
          default: {
             // Same null-as-false rule as type 0, used for the heading flag.
-            Boolean oldFlag = (Boolean) oldValue;
-            Boolean newFlag = (Boolean) newValue;
-            return (oldFlag != null && oldFlag.booleanValue()) != (newFlag != null && newFlag.booleanValue());
+            return flagValue(oldValue) != flagValue(newValue);
          }
       }
    }
+
+   /**
+    * Reads a flag value the way both shouldUpdate and frameworkSet see it: null counts as false,
+    * so a flag property cleared to null is applied to the view as false. A value that is not a
+    * Boolean still fails the cast.
+    */
+   private static boolean flagValue(Object value) {
+      Boolean flag = (Boolean) value;
+      return flag != null && flag.booleanValue();
+   }
 }
